Every unpaid order row keeps refreshing its pay countdown label once a second, even after the row has scrolled off screen or its page has been detached. Each refresh also creates several throwaway strings. On a list with many unpaid orders, this is steady main-thread work for labels nobody can see, and it competes with scrolling.

Rows that are not on screen should stop paying for label updates. The remaining time stored in the order must keep counting down, and a row that comes back must show the right time immediately. Label wording and format stay the same.

Each unpaid row gets its own `CountDownTimer` with a 1000 ms interval. On every tick for an unpaid order, the timer writes the remaining seconds into `info.remainingTime`, formats them and assigns the result to `tvOperation.text`. Nothing in the tick asks whether `tvOperation` is on screen. Apart from the flag that `cancelCountDown` sets, the timer is only cancelled from outside when the same view is bound again, so a row sitting in the RecyclerView's cache or pool keeps formatting and setting text every second. The number of running labels therefore follows the number of row views that were bound to unpaid orders, not the number the user can see.

The formatting itself is also wasteful. For an input of 125, `formatCountdown` creates "2" and "5", then "02" and "05", then the result "02:05", and the tick then builds "支付02:05" from that. Four of those strings exist only to be joined. The `let` on the seconds value returns 0 for 0 and the value itself otherwise, so it does nothing. Appending straight into one `buildString` gives the same "02:05" without the four intermediate pieces. Padding still depends on `minutes < 10` and `seconds < 10`, so 6000 still gives "100:00".

The obvious alternative is to cancel the timer when the row leaves the screen. I don't want that, because the tick is also what keeps `info.remainingTime` current, and a later bind restarts from that value. Stopping the timer would freeze the order's time while it is off screen, and the user would come back to a countdown that is too generous. So the timer keeps running and writing the number, and only the label work is skipped.

Another option is a single ticker shared by all rows. That would also reduce handler messages, but rows bound at different moments would then tick in a common phase, so a row could change its label or expire up to a second away from where it does now. That is a larger change in behaviour than this problem justifies. Keeping one timer per row and making its off-screen tick cheap leaves the timing alone.

Skipping the write creates one new obligation. A cached row can be attached again without a bind, and until the next tick it would show the time from when it left. To cover this, the timer object also implements `View.OnAttachStateChangeListener`. It remembers the seconds of its latest tick in `seconds` and sets `labelStale` when it skips a write. When `tvOperation` is attached again, `onViewAttachedToWindow` writes the label if it is stale. RecyclerView normally attaches a row before measuring it, so the corrected text should be included in that same layout pass.

Take an order bound with 90 seconds whose row leaves at 80 and returns at 20. Today the label is formatted and set roughly sixty times while it is out of view. With the new lines those ticks only update `seconds`, `info.remainingTime` and `labelStale`, and the label is written once on return as "支付00:20". The stored value is 20 in both cases. The check uses `isAttachedToWindow`, so rows also go quiet when the whole list is detached from the window, for example by a pager.

Prefetching needs the same care. A row can be bound before it is attached, and its first tick may arrive in that gap. That tick now skips the label, which could still hold text from the previous order, but it marks the label stale, so attaching corrects it. If the row is attached before the first tick, `labelStale` is still false, nothing is written early, and the tick sets the text as it does today.

The dangerous case is recycling. If the old listener stayed on `tvOperation` after the view was bound to another order, attaching the row could write the previous order's time into it. The listener therefore has to go where the old timer is first cancelled, which is the block in `setOrderStates` that reads the tag ahead of the `when`. I check for the listener type separately from `CountDownTimer`, because the tag is untyped. Removing it there also keeps listeners from piling up over repeated binds.

One result differs at an extreme. The present label converts `millisUntilFinished` to `Int` before dividing, which overflows above roughly 24 days and gives a nonsense label, while `info.remainingTime` divides first. Both now use the value that divides first, so such a label becomes correct. Callers are otherwise unaffected: the order list fragment still constructs `OrderAdapter` with a layout and a lambda, and still calls `cancelCountDown`.

A test should pin down that `info.remainingTime` keeps falling while the row is detached, that the label does not change during that time, and that it matches the stored value right after attaching. It should also rebind a detached row with a stale label to a different order and confirm that attaching does not bring back the old time. For the text itself, inputs 0, 9, 60, 125 and 6000 should give "00:00", "00:09", "01:00", "02:05" and "100:00".

@@ -40,19 +40,16 @@
         // is below 10. For example, 125 gives 2 and 5 and returns "02:05". Minutes are not capped,
         // so 6000 returns "100:00".
         val minutes = countdownTime / 60
-        val seconds = (countdownTime % 60).let { if (it == 0) 0 else it }
-
-        var formattedMinutes = minutes.toString()
-        var formattedSeconds = seconds.toString()
-
-        if (minutes < 10) {
-            formattedMinutes = "0$minutes"
-        }
-        if (seconds < 10) {
-            formattedSeconds = "0$seconds"
-        }
-
-        return "${formattedMinutes}:${formattedSeconds}"
+        val seconds = countdownTime % 60
+
+        // Runs on every tick, so the parts go straight into one builder.
+        return buildString {
+            if (minutes < 10) append('0')
+            append(minutes)
+            append(':')
+            if (seconds < 10) append('0')
+            append(seconds)
+        }
     }
 
     /**
@@ -71,7 +68,26 @@
     ) {
         // The total length is count seconds in milliseconds, with a tick about every 1000 ms. For
         // example, count 90 runs for 90000 ms.
-        val timer = object : CountDownTimer(count * 1000L, 1000) {
+        val timer = object : CountDownTimer(count * 1000L, 1000), View.OnAttachStateChangeListener {
+            // Seconds left at the latest tick, and whether the label has yet to show them.
+            private var seconds = count
+            private var labelStale = false
+
+            private fun showRemaining() {
+                labelStale = false
+                tvOperation.text = "支付${formatCountdown(seconds)}"
+            }
+
+            // A cached row can come back on screen without a bind, so the label catches up here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (labelStale) {
+                    showRemaining()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick reads the order's status again. If the order is no longer unpaid, the
                 // timer cancels itself instead of rewriting the row.
@@ -81,9 +97,14 @@
                     }
                     // Writing the remaining seconds back into the order means a later rebind of
                     // this item restarts the countdown from the current value, not the first one.
-                    info.remainingTime = (millisUntilFinished / 1000).toInt()
-                    tvOperation.text =
-                        "支付${formatCountdown(millisUntilFinished.toInt() / 1000)}"
+                    seconds = (millisUntilFinished / 1000).toInt()
+                    info.remainingTime = seconds
+                    // Off screen only the number is kept up to date, the label waits.
+                    if (tvOperation.isAttachedToWindow) {
+                        showRemaining()
+                    } else {
+                        labelStale = true
+                    }
                 } else {
                     cancel()
                 }
@@ -106,6 +127,7 @@
         // Saved in the view's tag so that the next bind of this recycled view can find the timer
         // and cancel it.
         tvOperation.tag = timer
+        tvOperation.addOnAttachStateChangeListener(timer)
     }
 
     private fun setOrderStates(
@@ -136,6 +158,10 @@
         val timer = tvOperation.tag
         if (timer is CountDownTimer) {
             timer.cancel()
+        }
+        // Its attach listener goes too, or it could write the old order's time into this row.
+        if (timer is View.OnAttachStateChangeListener) {
+            tvOperation.removeOnAttachStateChangeListener(timer)
         }
         when (orderStates) {
             //待支付
